In the media stream feed, a post with several media files does not keep its place. If a user swipes to the third file, scrolls the feed away and comes back, the row opens on the first file again, and the same happens when the row is simply rebound. The file counter is also not set when a row is bound, so it can briefly show the previous post's numbers.

Each post should reopen on the file the user last viewed, with the counter and the video or picture icon matching it from the start. Posts never swiped should still open on their first file, and taps should report what they report today.

The row holds an inner horizontal RecyclerView, `rvMediaPost`, and nothing in the present code records which file of a post the user has reached. `bindHolderViewData` builds a new `AdapterMediaStream` and a new `LinearLayoutManager` on every bind, so whatever offset the inner list had is gone as soon as the row is bound again. The icon is chosen from `eventInfo.mediaFiles[0]`, which states the same assumption openly: a bound row always starts at the first file.

A rebind is not even necessary to lose the place. The attach listener sets `rvMediaPost.adapter` to null when the inner list leaves the window and assigns `adapter` again when it returns. Clearing the adapter removes the inner list's children, and a `LinearLayoutManager` with no children and no pending scroll position lays out from index 0. So a row that scrolls off and returns straight from the outer RecyclerView's view cache also falls back to the first file.

A concrete case makes this clear. Take a post with five files where the user has swiped to index 2. The scroll callback has put "3/5" into `tvCount`. After a rebind under the present lines, the icon comes from `mediaFiles[0]`, the layout manager is new, and the list opens at index 0. `tvCount` is written only inside the scroll callback, so until that callback fires the row still carries the text of whichever post used the holder before.

The page therefore has to live outside the holder, because holders move from post to post. The adapter is the natural owner, since it outlives every holder and already has the list. The fragment creates the adapter with its list and then calls `setMyListener`, so keeping the state here asks nothing new of it. Putting a page field on the model would be the other candidate, but that class is a response model, and this is purely view state.

The choice of key needs care. The adapter position is tempting because it is at hand, but it points to a different post as soon as anything is inserted or removed above. An ordinary `HashMap` keyed by the post depends on its `hashCode`, and the model is probably a class whose values take part in that. The like and favorite taps change posts in place, which could make an entry unreachable. `IdentityHashMap` avoids both problems, because it looks at the object itself.

The price of identity is that a post recreated by a fresh server response counts as a new post and opens on its first file. I find that acceptable, since the model offers no identifier I can rely on from these lines. It also means the map could keep dropped posts alive, so `setMediaPage` discards every key that is no longer in `mList` before it stores a change. Only posts past their first file get an entry, which keeps the map small, and the early return means this sweep runs only when the page really changes.

Reading the page back also needs a bound. The owner holds the same list and could shorten `mediaFiles` after the page was stored. `getMediaPage` caps the result at the last index, so a stored 4 with three files left gives 2. It also never goes below 0. A post with an empty `mediaFiles` therefore still fails on index 0 at bind time, exactly as it does today; whether such posts may exist is a separate question.

The attach listener needs attention too. At present `bindHolderViewData` registers another `OnAttachStateChangeListener` on each bind and never takes one away. After four binds, one return to the window assigns the adapter four times. Restoring the page on top of that would repeat the scroll as well. The snap helper, the layout manager and the attach listener all belong to the holder and not to the post, so I set them up once from `init`.

With a single layout manager per holder, its state could in principle carry over from one post to the next. That is why `showMediaAdapter` always calls `scrollToPosition` after assigning the adapter, including for page 0. It reads the page at that moment instead of reusing a value from bind time, because the user may have swiped between the bind and a later return to the window. Both routes, binding while attached and attaching after the bind, go through this one function.

For the five-file post the new lines work out as follows. The swipe reaches index 2, the callback stores 2 for that post and writes "3/5". On the next bind `getMediaPage` returns 2, so `showMediaPage` takes the icon from `mediaFiles[2]` and writes "3/5" at once, and the inner list scrolls to position 2 when its adapter is assigned. A post that was never swiped has no entry, so it gets page 0, the icon of `mediaFiles[0]` and "1/5".

The scroll callback now both stores the page and updates the views, so it matters that it belongs to the right post. Each bind first calls `releaseMediaPager`, which removes the old scroll listener before a new adapter is assigned or any scroll is requested. I also override `onViewRecycled` to call it, so a holder waiting in the pool refers to no post and cannot write a page for one. I keep a new `RecyclerViewScrollListener` per bind, because that base class may hold state of its own between callbacks, and reusing one instance could then suppress a report.

An index of -1 must stay ignored, as it is today. It can plausibly occur while the inner list is empty, which is just the state a detached row is in. If it were stored, it would wipe the page at the very moment it has to be preserved. The check therefore wraps both the storing and the updating of the icon and counter.

The tap path keeps its shape. The inner adapter is still created on every bind with `eventInfo.mediaFiles` and `listPosition`, and the holder is still its `mListener`. The `IMediaStreamListener` interface gains no member, so the fragment that implements it compiles as it stands. `snapHelper` and `adapter` stay public on the holder under the same names, though `adapter` is now null once the holder is recycled.

A test should drive an outer RecyclerView with two multi-file posts. It should page the first post to index 2, scroll it out and back, and expect position 2 with "3/5", then check that the second post opens on its first file. It should repeat this with `notifyItemChanged` and with a like tap in between, which shows that changing the model does not lose the entry. Inserting a post above should leave the page with its own post, and shortening `mediaFiles` to three after storing 4 should open index 2. What I would still check by hand is that `RecyclerViewScrollListener` reports the index after a layout caused by `scrollToPosition`; the bind sets the counter and icon itself, so the row does not depend on it.

@@ -4,7 +4,9 @@
  * Every click is routed to an IMediaStreamListener that the owner sets through setMyListener, and
  * it must be set before the first click. Like and favorite taps change the model's flag, its count
  * and its icon in place before the listener is told. Taps inside the inner media list come back
- * through ItemViewHolder, which acts as that inner adapter's click listener.
+ * through ItemViewHolder, which acts as that inner adapter's click listener. The media file each
+ * post was last paged to is remembered here, so a row that is recycled, rebound or detached comes
+ * back on the same file.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.mediastream.adapter
 
@@ -32,6 +34,7 @@
 import com.zalrevia.hooley.view.ui.main.HooleyMain
 import com.squareup.picasso.Picasso
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * The list is held by reference, so the in-place count and flag changes below are visible to
@@ -46,6 +49,12 @@
      */
     lateinit var mListener: IMediaStreamListener
 
+    /**
+     * Holds the media page of every post that was paged past its first file. The keys are compared
+     * by identity, because like and favorite taps change the posts in place.
+     */
+    private val mediaPages = IdentityHashMap<EventMediaInfoList, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the view itself; the holder rebinds the
         // root view to get its own binding.
@@ -55,6 +64,14 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * A holder waiting in the pool must not refer to its old post any more.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ItemViewHolder).releaseMediaPager()
     }
 
     /**
@@ -124,18 +141,51 @@
     }
 
     /**
+     * Returns the page a post opens on, which is 0 if it was never paged. The page is capped to the
+     * last file, since the owner may have shortened mediaFiles; for example, a stored 4 with three
+     * files left gives 2.
+     */
+    private fun getMediaPage(eventInfo: EventMediaInfoList): Int {
+        val page = mediaPages[eventInfo] ?: 0
+        return page.coerceAtMost(eventInfo.mediaFiles.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the page of a post. Posts that have left mList are dropped on the way, so the map does
+     * not keep them alive.
+     */
+    private fun setMediaPage(eventInfo: EventMediaInfoList, page: Int) {
+        if (getMediaPage(eventInfo) == page)
+            return
+        mediaPages.keys.removeAll { post -> mList.none { it === post } }
+        // The first page is the default and needs no entry.
+        if (page == 0)
+            mediaPages.remove(eventInfo)
+        else
+            mediaPages[eventInfo] = page
+    }
+
+    /**
      * Implements the inner adapter's click interface so that media taps inside a row reach the
      * outer listener.
      */
     inner class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v), AdapterMediaStream.IClickPostListener {
         lateinit var binding: AdapterAllEventFeedsBinding
-        private lateinit var scrollListener: RecyclerViewScrollListener
-        /**
-         * There is one snap helper per holder; attaching it again to the same RecyclerView on
-         * later binds has no effect.
+        /**
+         * Follows the paging of the bound post; null while the holder has no post.
+         */
+        private var scrollListener: RecyclerViewScrollListener? = null
+        /**
+         * There is one snap helper per holder, attached once in setUpMediaPager.
          */
         val snapHelper: SnapHelper = PagerSnapHelper()
         var adapter: AdapterMediaStream? = null
+
+        /**
+         * The post this holder shows, needed to find its page when the row is attached again
+         * without a new bind.
+         */
+        private var boundPost: EventMediaInfoList? = null
 
         /**
          * The font is loaded once per holder in init and applied to the name on every bind.
@@ -147,11 +197,12 @@
             // that into a crash.
             binding = DataBindingUtil.bind(v)!!
             boldFont = ResourcesCompat.getFont(HooleyMain.mActivity, R.font.roboto_bold)!!
+            setUpMediaPager()
         }
 
         /**
          * Resets every view on each bind, because a recycled holder still shows the previous
-         * post's state.
+         * post's state. The inner media list opens on the file this post was last paged to.
          */
         fun bindHolderViewData(listPosition: Int, eventInfo: EventMediaInfoList) {
             if (!TextUtils.isEmpty(eventInfo.profilePic))
@@ -191,15 +242,9 @@
             binding.tvShare.text = "${eventInfo.sharesCounts}"
             binding.tvFav.text = "${eventInfo.favoriteCount}"
 
-            // The first media file sets the initial video or picture icon; the scroll listener
-            // updates it as the user pages.
-            if (eventInfo.mediaFiles[0].isVideo) {
-                binding.ivMovie.visibility = View.VISIBLE
-                binding.ivPicture.visibility = View.GONE
-            } else {
-                binding.ivMovie.visibility = View.GONE
-                binding.ivPicture.visibility = View.VISIBLE
-            }
+            // The remembered media file sets the initial icon and counter; the scroll listener
+            // updates them as the user pages.
+            showMediaPage(eventInfo, getMediaPage(eventInfo))
 
             if (eventInfo.isLiked)
                 binding.ivLike.background = ContextCompat.getDrawable(BaseActivity.activity, R.drawable.ic_like_on)
@@ -211,39 +256,15 @@
             else
                 binding.ivFav.background = ContextCompat.getDrawable(BaseActivity.activity, R.drawable.ic_unfavourite_gallery)
 
-            // A new inner adapter is built on every bind and carries listPosition so it can report
-            // which row was tapped.
-            adapter = AdapterMediaStream(eventInfo.mediaFiles, listPosition)
+            bindMediaPager(eventInfo, listPosition)
+        }
+
+        /**
+         * Prepares the parts of the inner list that do not depend on the post, once per holder.
+         */
+        private fun setUpMediaPager() {
             snapHelper.attachToRecyclerView(binding.rvMediaPost)
             binding.rvMediaPost.layoutManager = LinearLayoutManager(BaseActivity.activity, LinearLayoutManager.HORIZONTAL, false)
-            adapter!!.mListener = this
-            // The adapter is set here only if the inner list is already attached; otherwise the
-            // attach listener below sets it.
-            if (ViewCompat.isAttachedToWindow(binding.rvMediaPost))
-                binding.rvMediaPost.adapter = adapter
-            // A recycled holder still carries the listener bound to the previous item
-            if (::scrollListener.isInitialized)
-                binding.rvMediaPost.removeOnScrollListener(scrollListener)
-            // The listener captures this bind's eventInfo. An index of -1 means no item is
-            // visible; index 1 of 5 files shows "2/5".
-            scrollListener = object : RecyclerViewScrollListener() {
-                override fun onItemIsFirstVisibleItem(index: Int) {
-                    Log.d("visible item index", "$index")
-                    if (index != -1) {
-                        if (eventInfo.mediaFiles[index].isVideo) {
-                            binding.ivMovie.visibility = View.VISIBLE
-                            binding.ivPicture.visibility = View.GONE
-                        } else {
-                            binding.ivMovie.visibility = View.GONE
-                            binding.ivPicture.visibility = View.VISIBLE
-                        }
-
-                        binding.tvCount.text = "${index + 1}/" + eventInfo.mediaFiles.size
-                    }
-                }
-            }
-            binding.rvMediaPost.addOnScrollListener(scrollListener)
-
             // The media adapter is only kept on the inner list while it is attached to the window
             binding.rvMediaPost.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewDetachedFromWindow(v: View?) {
@@ -251,12 +272,74 @@
                 }
 
                 override fun onViewAttachedToWindow(v: View?) {
-                    binding.rvMediaPost.adapter = adapter
+                    showMediaAdapter()
                 }
-
             })
-
-
+        }
+
+        /**
+         * Connects the inner list to the post and starts to follow its paging.
+         */
+        private fun bindMediaPager(eventInfo: EventMediaInfoList, listPosition: Int) {
+            // The old scroll listener must go first, or it could store a page for the old post.
+            releaseMediaPager()
+            boundPost = eventInfo
+            // A new inner adapter is built on every bind and carries listPosition so it can report
+            // which row was tapped.
+            adapter = AdapterMediaStream(eventInfo.mediaFiles, listPosition)
+            adapter!!.mListener = this
+            // The adapter is set here only if the inner list is already attached; otherwise the
+            // attach listener sets it.
+            if (ViewCompat.isAttachedToWindow(binding.rvMediaPost))
+                showMediaAdapter()
+            // The listener captures this bind's eventInfo. An index of -1 means no item is
+            // visible, and the remembered page is then left alone.
+            val listener = object : RecyclerViewScrollListener() {
+                override fun onItemIsFirstVisibleItem(index: Int) {
+                    Log.d("visible item index", "$index")
+                    if (index != -1) {
+                        setMediaPage(eventInfo, index)
+                        showMediaPage(eventInfo, index)
+                    }
+                }
+            }
+            binding.rvMediaPost.addOnScrollListener(listener)
+            scrollListener = listener
+        }
+
+        /**
+         * Sets the inner adapter and moves to the remembered page, because a newly set adapter
+         * would otherwise start at the first file.
+         */
+        private fun showMediaAdapter() {
+            val eventInfo = boundPost ?: return
+            binding.rvMediaPost.adapter = adapter
+            binding.rvMediaPost.scrollToPosition(getMediaPage(eventInfo))
+        }
+
+        /**
+         * Shows the video or picture icon and the counter of one file; index 1 of 5 files shows
+         * "2/5".
+         */
+        private fun showMediaPage(eventInfo: EventMediaInfoList, index: Int) {
+            if (eventInfo.mediaFiles[index].isVideo) {
+                binding.ivMovie.visibility = View.VISIBLE
+                binding.ivPicture.visibility = View.GONE
+            } else {
+                binding.ivMovie.visibility = View.GONE
+                binding.ivPicture.visibility = View.VISIBLE
+            }
+            binding.tvCount.text = "${index + 1}/" + eventInfo.mediaFiles.size
+        }
+
+        /**
+         * Lets go of the bound post; its remembered page stays in the outer adapter.
+         */
+        fun releaseMediaPager() {
+            scrollListener?.let { binding.rvMediaPost.removeOnScrollListener(it) }
+            scrollListener = null
+            adapter = null
+            boundPost = null
         }
 
         /**
